News cards handle their pictures poorly. Each picture is kept in memory at its full downloaded size although the card shows it only half a screen wide, and the card's fixed size is set again on every bind. An item whose picture address is blank makes the list crash, and one whose picture is missing or fails to load leaves an empty hole. Pictures should take no more memory than their card needs, cards scrolled away should stop loading and release theirs, and a pending, missing or failed picture should show a neutral grey area. Card and picture dimensions stay as they are.

The bind method does two jobs for the picture today. It builds fresh layout parameters for the image, and for the root when isHomeMore is false, and then it hands movie.getMovieImage() straight to Picasso with nothing between load and into. Both halves have a problem, and they are connected, because the size that the first half works out is exactly what the second half ought to know and never uses.

Take the loading first. Without a resize instruction, Picasso decodes the picture at its own dimensions and the ImageView scales it while drawing. On a screen 1080 wide the image view is 540 by 360. A picture of 1600 by 1067 is still held as 1600 by 1067, which at four bytes a pixel is about 6.8 million bytes. Decoded to a width of 540 it becomes about 540 by 360, or roughly 780 thousand bytes. That is close to a ninefold difference for a card that cannot show the extra detail.

Next, the address itself. Picasso accepts a null path and treats it as no picture, but it throws IllegalArgumentException for a path that is empty or only spaces. That exception comes out of onBindViewHolder, so one item with a blank address takes down the whole screen rather than one card. The same method already expects the screen number to be empty sometimes, so an empty picture address in the same data is quite likely possible.

When the address is null or the download fails, nothing is drawn in the image area. The card keeps its 540 by 360 space, so the reader sees a gap above or beside the title with no hint that a picture belongs there. The same gap shows while a slow picture is on its way. A flat, faint grey in all three cases makes the card look deliberate.

Then the sizing. The comment in bind justifies setting parameters every time by saying that holders are reused. I read it the other way: the values depend only on the screen width and isHomeMore, neither of which varies by row, so a reused holder already has the right size. Setting the size once, when the holder is created, gives the same result and spares each bind the new objects and the layout request that setLayoutParams causes.

I keep the arithmetic as it is. The constructor now stores half and a third of the screen width instead of the raw width, so 1080 still gives 540 by 360, and 1081 gives the same because integer division drops the remainder. The root still gets the half width, wrapped height and item_space_mobile on its right and bottom edges, and only when isHomeMore is false. The related list on the news details screen passes false, so that is the branch it relies on.

One thing to be careful about is moving the root's parameters to creation time. If rootLayout is the outermost view of the card, which it probably is, its parent is the RecyclerView, and RelativeLayout parameters are not the kind that parent wants. RecyclerView converts them to its own kind when it prepares the view, after binding, and the stock layout managers carry the width, height and margins across. That conversion already happens today, and it works equally well when the parameters were set a little earlier.

For the decode size I considered the obvious resize to both dimensions with centerCrop. That bakes a crop into the bitmap, and the ImageView's own scale type would then have no say. The scale type is probably set in the layout, and if it fits or stretches rather than crops, the cards would look different. Giving Picasso only the width, with zero for the height, keeps the picture's proportions and leaves the final fitting to the view, as now. It still has to be checked that the layout uses a scaling type, since one that draws at the bitmap's natural size would show a smaller picture.

The width-only choice has a small cost. A picture wider than three to two, say 1600 by 900, comes down to about 540 by 304, and a view that crops to fill 360 would enlarge it by a little under a fifth. I accept that slight softness in exchange for not changing how pictures are framed. I also add onlyScaleDown, so a picture of 400 by 300 stays at 400 by 300 instead of being blown up in memory for no gain.

The blank address needs its own branch ahead of the load. It cannot simply set the grey and return, because a card can be bound again while an earlier picture is still downloading for it, and that picture would then land on an item that has none. So the branch cancels any request on the image first. I trim before testing, to match Picasso, which refuses a path made only of spaces just as it refuses an empty one. Null goes the same way, which changes its look from nothing to grey.

For the grey I use a ColorDrawable rather than a drawable resource. It has no intrinsic size, so an ImageView stretches it over its whole area whatever the scale type is. The colour is a mid grey at one fifth opacity, which should read as a faint tint on both light and dark cards. Each bind makes its own instance, since a drawable carries bounds and should not be shared between views. Within one card the same instance can serve as both placeholder and error, because only one of the two is ever on show.

Finally, the cards that have scrolled away. Picasso cancels an old request when the same view receives a new one, but a holder that sits in the recycled pool receives nothing, so its download carries on and its bitmap stays referenced. Overriding onViewRecycled to cancel and clear the image handles that. It is safe because a holder from the pool is always bound again before it is shown, and every bind sets either the grey or a load with the grey as placeholder.

The constructor's parameters stay the same, so the fragment that builds the list needs no change. The one new assumption is a screen width of at least 2, since Picasso refuses a resize to zero by zero; any real display meets that. The comment at the top of the file also needs its opening reworded, because it describes only the size and the load.

Tests should pin down the cases that differ. Binding an item with an empty address, and one with only spaces, should complete and leave a ColorDrawable in the image. Binding a card to an item with a picture and then to one without should leave no pending request that could overwrite the grey. After recycling, the image should hold no drawable. With isHomeMore false, the image and the root should measure half the screen width after a first bind and after a second, and with true the root should keep its layout's own parameters.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ItemMovie entries to news cards in a RecyclerView, sizing each image from the
- * screen width read once in the constructor. Each bind sets the title and loads the image with
- * Picasso. It shows the screen number and price only when they have a value. A tap goes to
+ * Binds a list of ItemMovie entries to news cards in a RecyclerView. Each card is sized once, when
+ * it is created, from the screen width read in the constructor. Each bind sets the title and loads
+ * the image with Picasso, scaled down to the card's width, with a grey area where no picture can be
+ * shown. It shows the screen number and price only when they have a value. A tap goes to
  * PopUpAds.showInterstitialAds with the card's current position and the listener from
  * setOnItemClickListener. The lambda reads that field at tap time, so setting the listener after
  * binding still takes effect.
@@ -9,6 +10,7 @@
 package com.app.reddyglobal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
     private Context mContext;
     private RvOnClickListener clickListener;
     /**
-     * Screen width from NetworkUtils.getScreenWidth, kept for every bind. Images are half of it
-     * wide and a third of it high, e.g. 1080 gives 540 by 360.
+     * Image size on every card, worked out once from NetworkUtils.getScreenWidth: half the screen
+     * wide and a third of it high, e.g. 1080 gives 540 by 360. Integer division drops remainders,
+     * so a width of 1081 still gives 540 by 360.
      */
-    private int columnWidth;
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
+     * Faint grey shown while a picture is loading, and in place of one that is missing or failed.
+     */
+    private static final int EMPTY_IMAGE_COLOR = 0x33888888;
     /**
      * When false, each card root is also given half the screen width with right and bottom
      * spacing. When true, the root keeps its layout's own parameters.
@@ -52,7 +60,9 @@
     public NewsAdapter(Context context, ArrayList<ItemMovie> arrayList, boolean isHomeMore) {
         this.dataList = arrayList;
         this.mContext = context;
-        this.columnWidth = NetworkUtils.getScreenWidth(mContext);
+        int screenWidth = NetworkUtils.getScreenWidth(mContext);
+        this.imageWidth = screenWidth / 2;
+        this.imageHeight = screenWidth / 3;
         this.isHomeMore = isHomeMore;
     }
 
@@ -60,7 +70,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_row_news_item, parent, false);
-        return new ItemRowHolder(view);
+        ItemRowHolder holder = new ItemRowHolder(view);
+        sizeCard(holder);
+        return holder;
     }
 
     @Override
@@ -69,20 +81,7 @@
         ItemMovie movie = dataList.get(position);
 
         holder.text.setText(movie.getMovieName());
-        // New params are set on every bind because holders are reused. Integer division drops
-        // remainders, so a width of 1081 still gives 540 by 360.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth / 2, columnWidth / 3));
-
-        if (!isHomeMore) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(columnWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space_mobile),
-                    (int) mContext.getResources().getDimension(R.dimen.item_space_mobile));
-            holder.rootLayout.setLayoutParams(relativeParams);
-        }
-
-        Picasso.get()
-                .load(movie.getMovieImage())
-                .into(holder.image);
+        bindImage(holder.image, movie.getMovieImage());
 
         String screenNo = movie.getMovieScreenNo();
         // Null and empty both hide the screen-number strip. The explicit VISIBLE matters because a
@@ -114,6 +113,53 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A card waiting to be reused needs no picture, so stop its load and let go of the bitmap.
+        // The next bind always sets the image again.
+        ImageView image = ((ItemRowHolder) viewHolder).image;
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Gives a new card its size. The size is the same for every row, so a reused holder keeps it
+     * and binding need not set it again.
+     */
+    private void sizeCard(ItemRowHolder holder) {
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+
+        if (!isHomeMore) {
+            int space = (int) mContext.getResources().getDimension(R.dimen.item_space_mobile);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.setMargins(0, 0, space, space);
+            holder.rootLayout.setLayoutParams(relativeParams);
+        }
+    }
+
+    private void bindImage(ImageView image, String imageUrl) {
+        ColorDrawable emptyImage = new ColorDrawable(EMPTY_IMAGE_COLOR);
+
+        // Picasso throws on a blank path. The cancel matters because a card bound again may still
+        // have an earlier row's picture on its way.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(emptyImage);
+            return;
+        }
+
+        // A height of 0 keeps the picture's proportions, so the view's own scale type still decides
+        // how it is fitted. Pictures narrower than the card are not enlarged.
+        Picasso.get()
+                .load(imageUrl)
+                .resize(imageWidth, 0)
+                .onlyScaleDown()
+                .placeholder(emptyImage)
+                .error(emptyImage)
+                .into(image);
+    }
+
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.clickListener = listener;
     }
